Adding a read connection pool always moves the navigator selection to the new pool's node. Callers that want the session node to stay selected have no way to ask for that. The action should offer this as an option. Existing users must keep today's behaviour of selecting the new pool.

Today `execute` pushes the navigator expansion state and asks the session for a read pool under a name that is unique among the existing pool names. It then restores the expansion state. As its last step it always casts the project root to `AbstractApplicationNode` and calls `selectDescendantNodeForValue` with the new pool. That jump suits the main use: the server session node builds the action with `new AddReadConnectionPoolAction(context)`, and the user lands on the pool to edit it. A caller that offers the action while the user is working on the session itself loses that context, because the selection, and probably the open editor, moves away. Nothing in the action lets a caller say "add, but stay here".

I want the choice made once, when the action is built, rather than per call. `execute` is driven by the framework with only the selected node, so there is nowhere to pass a per-invocation flag. A second constructor that takes a boolean, stored in a final field, fits this. The existing one-argument constructor delegates with `true`, so the server session node's construction compiles unchanged and still selects the new pool. I considered moving the selection into an overridable method instead. The class is `final`, though, so subclassing is not an option, and a constructor flag is the plain way.

The flag only guards the selection call. The push and restore of the expansion state still happen in both cases, so opened branches stay open either way. The name generation and the call to `addReadConnectionPool` do not change. The super constructor probably runs `initialize` before the field is assigned. That is harmless, because only `execute` reads the field. The header comment says `execute` "then selects the new pool's node", which stops being always true, so I qualify it.

Take a session with no read pool. With the default constructor, the pool is added under the unique default name and its node becomes selected, as today. With `selectNewPool` false, the same pool with the same name is added, and the selection stays on the session node. A test should pin down both cases, and also that the action still becomes disabled once the pool exists.

@@ -4,7 +4,7 @@
  * engageListeners and disengageListeners attach and detach the base class's enabled-state listener
  * on the readConnectionPool property of the session's pool collection, and shouldBeEnabled answers
  * from hasReadConnectionPool. execute adds the pool between a push and a restore of the navigator
- * expansion state, then selects the new pool's node.
+ * expansion state, then selects the new pool's node unless the action was built not to.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
 
@@ -23,9 +23,25 @@
 public final class AddReadConnectionPoolAction extends AbstractEnablableFrameworkAction 
 {
 
+	/**
+	 * Whether the node of the newly added pool is selected in the navigator
+	 * once the pool has been added.
+	 */
+	private final boolean selectNewPool;
+
 	public AddReadConnectionPoolAction(WorkbenchContext context) 
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param selectNewPool <code>true</code> to select the new pool's node after
+	 * it is added; <code>false</code> to leave the current selection untouched
+	 */
+	public AddReadConnectionPoolAction(WorkbenchContext context, boolean selectNewPool) 
+	{
 		super(context);
+		this.selectNewPool = selectNewPool;
 	}
 
 	/**
@@ -70,7 +86,10 @@
 		MWConnectionPool newPool = session.addReadConnectionPool(defaultName);
 
 		navigatorSelectionModel().popAndRestoreExpansionState();
-		((AbstractApplicationNode) selectedNode.getProjectRoot()).selectDescendantNodeForValue(newPool, navigatorSelectionModel());
+		if (this.selectNewPool)
+		{
+			((AbstractApplicationNode) selectedNode.getProjectRoot()).selectDescendantNodeForValue(newPool, navigatorSelectionModel());
+		}
 	}
 
 	/**
